The technique list always jumps back to the top whenever its screen is rebuilt, for example when the user returns from a technique they opened further down. The list should reopen at the same scroll position the user left it at.

Right now `updateUI` builds a fresh id list and a fresh `AdapterTechniques` every time, and hands it to `lv.setAdapter`. `onFragmentCreate` also looks up a new `lv` from a newly inflated layout. Nothing records where the user had scrolled, so each rebuild shows the first row. Suppose a user scrolls until id 7 (index 6) is the top row, offset -40 px, and taps it. On coming back, the list opens at index 0. With the fix it opens at index 6, offset -40.

Capturing `lv.getFirstVisiblePosition()` just before `setAdapter` would not be enough. When the view has been recreated, `lv` is a new, unscrolled ListView, and the old position is already lost. So I keep the scroll state in two int fields on the fragment, which probably outlives its view while it sits in the navigator's stack. An `AbsListView.OnScrollListener` keeps those fields current. I prefer this to saving the position in each of the nine click listeners inside `updateView`, which would scatter the same bookkeeping across every case. After the new adapter is set, `setSelectionFromTop` restores both the index and the pixel offset, so a partly scrolled row comes back exactly as it was.

There are a few edge cases. The list can shrink between rebuilds: if the podcast row (index 8) was on top and the Norwegian check now fails, the list has only 8 entries. So the restored index is clamped with `Math.min(savedFirstVisible, listOfTechniques.size() - 1)`. In that case it becomes 7, and the list is never empty, so the clamp cannot go negative. `onScroll` can be called before the list has laid out any children. It is called as soon as the listener is set, for instance, and then `getChildAt(0)` is null. The listener therefore records only when `getChildCount() > 0`, which also stops it from writing 0 over the saved position before the restore takes effect. A brand-new `FragmentTechniques`, as created from the main activity and from FragmentSomethingGood, starts with both fields at 0 and behaves exactly as today.

A new import of `AbsListView` is needed. A test should scroll the list, leave for a technique, return, and check `getFirstVisiblePosition()`. It should also check the clamped case when the podcast row disappears.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -273,6 +274,11 @@
 
     private ListView lv;
     private TextView tvFragmentTitle;
+    /**
+     * Scroll state of the list, kept so the list reopens where the user left it.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     /**
      * Sets the title of the screen, called when the app refreshes the text translations.
@@ -323,5 +329,22 @@
         // from the new list.
         AdapterTechniques adapterTechniques = new AdapterTechniques(getActivity(), 0, listOfTechniques);
         lv.setAdapter(adapterTechniques);
+
+        // Restore the last scroll position, clamped in case the podcast row is no longer listed
+        int restorePosition = Math.min(savedFirstVisible, listOfTechniques.size() - 1);
+        lv.setSelectionFromTop(restorePosition, savedTopOffset);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (view.getChildCount() > 0) {
+                    savedFirstVisible = firstVisibleItem;
+                    savedTopOffset = view.getChildAt(0).getTop();
+                }
+            }
+        });
     }
 }
